In the amounts list, the direction of each amount is shown only by its colour. The sign stored with the amount is thrown away, so anyone who cannot tell green from red sees no difference between money coming in and money going out. Rows whose type has no colour of its own also keep whatever colour a recycled row view last had, and a row with no type crashes the list. Each amount should carry a visible plus or minus sign that follows its type. Rows of any other type should show the layout's normal colour, unsigned, instead of a leftover or a crash.

Today bindView works out the direction of an amount in one place only: a run of four independent if statements compares the row's type string against "in", "out", "pout" and "pin", and each match sets the text colour of tvAmount to one colour resource. The number itself is passed through Math.abs before formatting, and the comment above that call says so plainly. The sign is dropped on purpose and direction is carried by colour alone, so an outgoing -12.5 and an incoming 12.5 both read as "12.5".

That leaves three problems that all come from the same spot. First, colour is the only cue. A colour-blind user, a grey-scale screen or a screen reader gets two rows that look identical although one is income and one is expense. Second, the colour is never reset. CursorAdapter recycles row views, so when a row whose type matches none of the four strings lands in a view that last showed an "out" row, the amount stays red. The existing comment admits this. Third, the comparisons are written as atype.equals(...), so a row with a null type throws a NullPointerException from bindView and takes the list down with it.

What I want is one decision per row that yields both a colour and a sign from the type, and a clear fallback when the type is unknown. The fallback cannot be a hard-coded colour, because the amount's normal colour belongs to the amount_item layout and may depend on the theme. So newView, which is the one place every row view is created, reads tvAmount.getTextColors() straight after inflating and stores that ColorStateList on the view as a tag keyed by R.id.tv2Amount. Using an id resource as the key is what View.setTag(int, Object) expects, and it keeps the tag out of the way of anything that uses the plain tag. bindView then puts that list back for rows with no colour of their own, so a recycled view loses its leftover colour. The header comment says newView only inflates the layout, and that stops being true, so the header changes as well.

I also thought about doing without newView: reading the default colour from the theme, or giving unknown rows a fixed colour. The first means guessing which attribute the layout's TextView actually uses. The second changes how such rows look compared with the layout as it is today. Taking the colours from the freshly inflated view is exact and needs no knowledge of the theme.

The type-to-colour mapping moves into a small static method, amountColorFor. It returns the same four resources for the same four strings, or 0 when nothing matches. 0 is safe as a "no colour" marker because aapt never hands out 0 as a resource id. The comparisons become "in".equals(atype) and so on, so null simply falls through to 0. A second method, amountSignFor, returns "+" for "in" and "pin" and "-" for "out" and "pout". Any other type, null included, gets no sign, because I do not want to claim a direction the type does not give.

The sign is decided by the type, not by the stored sign of _amount. The present code already treats _type as the authority on direction and throws the stored sign away, so the column may well hold positive values for expenses. Deriving the sign from the number would then disagree with the colour. Math.abs stays, and its comment is rewritten to say that the direction now comes from _type, both as colour and as sign.

Zero needs care. A "+0" or "-0" is noise, and a tiny value such as 0.004 formats to "0" under the "0.##" pattern as well. So the sign is decided after formatting: amountSignFor receives the formatted digits and returns an empty sign when they are exactly "0". That way 0, 0.001 and 0.004 all show as a bare "0", whatever their type.

Here are two examples. An "out" row with _amount -12.5 shows "12.5" in red today. Afterwards it shows "-12.5" in red. An "in" row with 7.0 shows "7" in green today and "+7" in green afterwards. A row whose type is "transfer" and whose view last held an "out" row shows "3.46" in red today when its amount is 3.456. Afterwards it shows "3.46" in the layout's own colour. A row with a null type throws today. Afterwards it renders unsigned in the default colour.

I keep both signs as ASCII characters in two constants, SIGN_IN and SIGN_OUT. The formatter already uses English symbols to force a dot separator in every locale, and an ASCII minus fits that. Putting them in constants keeps both helper methods free of magic strings and makes the pairing of types with signs easy to read.

The rest of bindView stays as it is: the admin number from shared preferences, the AccountStore opened and closed around getCategoryName, the description, id, date and category texts. Amounts.java builds the adapter with the same three-argument constructor, and that signature does not change, so the screen needs nothing new. What that screen will show is different, though: signed amounts, and default-coloured rows for unknown types. That visible difference is the point of the task. The comments inside newView still hold, since no data is bound there; only the layout's own colour is remembered.

One detail to check is the tag lookup in bindView. Every view handed to bindView was created by this adapter's newView, so the tag is probably always present. I still guard against a null ColorStateList and just leave the colour untouched in that case, rather than casting blindly and passing null to setTextColor.

A test should pin down a few things. amountSignFor gives "+" for "in" and "pin", "-" for "out" and "pout", and "" for null, for an unrelated type, and for a formatted "0" under any type. amountColorFor returns 0 for null and for unknown strings, and the existing four resources otherwise. An adapter-level test that binds an "out" row and then an unknown-type row to the same view should find the layout's original colours restored, and the text "-12.5" for the first bind with -12.5.

@@ -1,7 +1,9 @@
 /*
- * Binds cursor rows of amounts to amount_item row views. newView only inflates the layout.
- * bindView reads the row's columns, colors the amount by the row's _type, formats the absolute
- * value with at most two decimals, and fetches the category name. It gets that name through an
+ * Binds cursor rows of amounts to amount_item row views. newView inflates the layout and keeps
+ * the amount view's own text colors. bindView reads the row's columns, colors the amount by the
+ * row's _type and prefixes it with the sign of that type, falling back to the layout's colors and
+ * no sign for any other _type, formats the absolute value with at most two decimals, and fetches
+ * the category name. It gets that name through an
  * AccountStore that it opens and closes for each bound row, keyed by the admin number held in
  * shared preferences.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Signs shown in front of incoming ("in", "pin") and outgoing ("out", "pout") amounts.
+     */
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
+
     public AmountCursorAdapter(Context context, Cursor cursor, int flags) {
 
         super(context, cursor, flags);
@@ -48,7 +57,12 @@
 
         // Passing parent with attachToRoot false gives the view its layout params; the list
         // attaches it itself.
-        return inflater.inflate(R.layout.amount_item, parent, false);
+        View view = inflater.inflate(R.layout.amount_item, parent, false);
+        // Keep the amount's colors from the layout, so bindView can restore them for rows whose
+        // _type has no color of its own.
+        TextView tvAmount = view.findViewById(R.id.tv2Amount);
+        tvAmount.setTag(R.id.tv2Amount, tvAmount.getTextColors());
+        return view;
 
     }
 
@@ -67,26 +81,17 @@
         TextView tvAmount = view.findViewById(R.id.tv2Amount);
         TextView tvCateg = view.findViewById(R.id.tvAItemKateg);
 
-        // Only these four _type values set a color; any other value keeps whatever color the
-        // recycled view already has, and a null _type makes equals throw.
-        if (atype.equals("in")) {
-            int iColor = R.color.green;
+        // The four known _type values set their own color. Any other value, null included,
+        // restores the layout's colors, so a recycled view does not keep the color of the row it
+        // showed before.
+        int iColor = amountColorFor(atype);
+        if (iColor != 0) {
             tvAmount.setTextColor(ContextCompat.getColor(context, iColor));
-        }
-
-        if (atype.equals("out")) {
-            int iColor = R.color.red;
-            tvAmount.setTextColor(ContextCompat.getColor(context, iColor));
-        }
-
-        if (atype.equals("pout")) {
-            int iColor = R.color.pred;
-            tvAmount.setTextColor(ContextCompat.getColor(context, iColor));
-        }
-
-        if (atype.equals("pin")) {
-            int iColor = R.color.pgreen;
-            tvAmount.setTextColor(ContextCompat.getColor(context, iColor));
+        } else {
+            ColorStateList defaultColors = (ColorStateList) tvAmount.getTag(R.id.tv2Amount);
+            if (defaultColors != null) {
+                tvAmount.setTextColor(defaultColors);
+            }
         }
         SharedPreferences sets = context.getSharedPreferences(context.getString(R.string.shared_ref), Context.MODE_PRIVATE);
         // Falls back to admin number 1 when no value has been stored.
@@ -102,15 +107,16 @@
         String strAmountDes = cursor.getString(cursor.getColumnIndex("_des"));
         String strAmounId = cursor.getString(cursor.getColumnIndex("_id"));
         String strAmountDate = cursor.getString(cursor.getColumnIndex("_date"));
-        // The sign is dropped and direction is shown by color only, so -12.5 and 12.5 both display
-        // as 12.5.
+        // The stored sign is dropped and the direction comes from _type instead, as color and as
+        // sign, so -12.5 and 12.5 on an "out" row both display as -12.5.
         double dAmount = Math.abs(cursor.getDouble(cursor.getColumnIndex("_amount")));
         int aKateg = cursor.getInt(cursor.getColumnIndex("_kategor"));
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         // The English symbols force a dot separator in every locale; 3.456 becomes "3.46" and 7.0
         // becomes "7".
         DecimalFormat dec = new DecimalFormat("0.##", symbols);
-        String strAmount = dec.format(dAmount);
+        String strDigits = dec.format(dAmount);
+        String strAmount = amountSignFor(atype, strDigits) + strDigits;
         String strAmountKateg = store.getCategoryName(aKateg);
         tvAmount.setText(strAmount);
         tvDes.setText(strAmountDes);
@@ -120,4 +126,41 @@
         // Closed for each row, since a new store is opened on every bindView call.
         store.close();
     }
+
+    /**
+     * Returns the color resource for an amount of the given _type, or 0 when the type is not one
+     * of "in", "out", "pout" or "pin".
+     */
+    private static int amountColorFor(String atype) {
+        if ("in".equals(atype)) {
+            return R.color.green;
+        }
+        if ("out".equals(atype)) {
+            return R.color.red;
+        }
+        if ("pout".equals(atype)) {
+            return R.color.pred;
+        }
+        if ("pin".equals(atype)) {
+            return R.color.pgreen;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sign shown in front of the formatted amount of the given _type. Amounts that
+     * format as "0" and amounts of any other type get no sign, since they show no direction.
+     */
+    private static String amountSignFor(String atype, String strDigits) {
+        if ("0".equals(strDigits)) {
+            return "";
+        }
+        if ("in".equals(atype) || "pin".equals(atype)) {
+            return SIGN_IN;
+        }
+        if ("out".equals(atype) || "pout".equals(atype)) {
+            return SIGN_OUT;
+        }
+        return "";
+    }
 }
